Follow actions carry separate tracking strings for their follow and unfollow labels, but nothing outside equals, hashCode and toString can read them, so code that reports taps has no way to use them. Callers that render an action widget also have to pick the label themselves: check the action's kind, then choose the follow or unfollow title. The widget model should answer both questions for a given follow state: which label to show, and which label to report. When a tracking string is missing, the visible label should be reported. A widget with no action should give no title.

Today a FollowAction stores five values. followTitle, unfollowTitle and userId are public and required. followTitleForTracking and unfollowTitleForTracking are private and may be null. The class Javadoc itself says only equals, hashCode and toString read the two tracking strings. So any analytics code that wants the tracking form of a label cannot get it. The values are passed in by the parser and then go nowhere useful, apart from appearing in toString output.

On the widget side, ActionWidget exposes action as a public field that may be null. Consumers read ((ActionWidget) widget).action and then have to work out its kind. A SimpleAction has a single title. A FollowAction has two titles, and the right one depends on whether the viewer already follows the user. Every caller that renders or reports the action has to redo that dispatch and that follow or unfollow choice. It is easy to get the choice backwards.

I want two things. On FollowAction, one method returns the visible title for a follow state and one returns the tracking title for that state. On ActionWidget, matching methods answer for whatever action the widget holds. Keeping the tracking fields private and reading them through a state-aware method feels better than making them public. Public fields would push the null fallback onto every caller. A single method can apply the rule once: use the tracking string if present, otherwise the visible title of the same state.

The state is a plain boolean, following. When it is true, the button offers to unfollow, so titleFor returns unfollowTitle and trackingTitleFor prefers unfollowTitleForTracking. When it is false, they use followTitle and followTitleForTracking. Because followTitle and unfollowTitle are checked non-null in the constructor, titleFor never returns null. The same holds for trackingTitleFor, since its fallback is titleFor.

On ActionWidget, getActionTitle and getActionTrackingTitle dispatch with instanceof. A SimpleAction gives its title from both methods, because it has no separate tracking string and the visible title is the best report. A FollowAction delegates to its own new methods. A null action falls through both instanceof checks and yields null. I could instead add abstract methods to Action so each kind answers for itself. But Action's byte constructor is public, so other subclasses may exist elsewhere in the program, and an abstract method would break them. The instanceof form leaves them compiling, and any unknown kind simply yields null like a missing action.

Nothing existing changes. The fields, constructors, equals, hashCode and toString stay as they are. The parser and the widget factory keep compiling, and they get the same objects they get now. Two comments become false and need updating. The Javadoc claim that only equals, hashCode and toString read the tracking strings has to mention the new reader and its fallback. The comment on the nullable action field should say the new title methods return null in that case.

For an example, take a FollowAction with followTitle "Follow", followTitleForTracking null, unfollowTitle "Following" and unfollowTitleForTracking "unfollow_tap". Today a caller can get "Follow" and "Following" directly, but the string "unfollow_tap" is reachable only by parsing toString. With the new methods, titleFor(false) gives "Follow" and titleFor(true) gives "Following". trackingTitleFor(false) falls back to "Follow", and trackingTitleFor(true) gives "unfollow_tap". A widget holding a SimpleAction titled "Open" returns "Open" from both widget methods whatever the flag is. A widget built with a null action returns null from both.

Tests should pin down several cases. The follow and unfollow choice must go the right way for both boolean values. The tracking fallback must apply independently to each side when only one tracking string is null. A SimpleAction must ignore the flag and report its title for both methods. A widget whose action is null must return null from both methods.

@@ -17,7 +17,7 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ActionWidget implements Labeled {
     // May be null, since the constructor does not check it, so a widget can carry no action at
-    // all.
+    // all; getActionTitle and getActionTrackingTitle then return null.
     public final ActionWidget.Action action;
     // Required, unlike foregroundImage, icon and subtitle, which the constructor accepts as null.
     public final WidgetIcon backgroundImage;
@@ -52,6 +52,35 @@
         return id;
     }
 
+    /**
+     * Title to show for this widget's action in the given follow state, or null when the widget
+     * has no action of a known kind. A SimpleAction shows its title whatever the state.
+     */
+    public final String getActionTitle(boolean following) {
+        if (action instanceof Action.SimpleAction) {
+            return ((Action.SimpleAction) action).title;
+        }
+        if (action instanceof Action.FollowAction) {
+            return ((Action.FollowAction) action).titleFor(following);
+        }
+        return null;
+    }
+
+    /**
+     * Title to report for this widget's action in the given follow state, or null when the widget
+     * has no action of a known kind. A SimpleAction has no separate tracking string and reports
+     * its visible title.
+     */
+    public final String getActionTrackingTitle(boolean following) {
+        if (action instanceof Action.SimpleAction) {
+            return ((Action.SimpleAction) action).title;
+        }
+        if (action instanceof Action.FollowAction) {
+            return ((Action.FollowAction) action).trackingTitleFor(following);
+        }
+        return null;
+    }
+
     // Base of the tap behaviours; because the no-argument constructor is private, subclasses have
     // to go through the byte constructor.
     public abstract static class Action {
@@ -66,8 +95,9 @@
 
         /**
          * Follow toggle for one user: followTitle and unfollowTitle are the two visible labels,
-         * and the two tracking strings are optional private companions that only equals, hashCode
-         * and toString read.
+         * and the two tracking strings are optional private companions read by equals, hashCode,
+         * toString and trackingTitleFor, which falls back to the visible title of the same state
+         * when the tracking string is null.
          */
         @SuppressWarnings("WeakerAccess")
         public static final class FollowAction extends Action {
@@ -95,6 +125,23 @@
                 this.userId = userId;
             }
 
+            /**
+             * Visible title for the given follow state: unfollowTitle while the user is already
+             * followed, followTitle otherwise.
+             */
+            public final String titleFor(boolean following) {
+                return following ? unfollowTitle : followTitle;
+            }
+
+            /**
+             * Tracking string for the given follow state, or the visible title of that state when
+             * no tracking string was given.
+             */
+            public final String trackingTitleFor(boolean following) {
+                String tracking = following ? unfollowTitleForTracking : followTitleForTracking;
+                return tracking != null ? tracking : titleFor(following);
+            }
+
             @Override
             public final boolean equals(Object o) {
                 if (this == o) {
